A recognized word cannot say whether it has timing. When a word element has no startTime or endTime, the value stays 0, and that looks exactly like a real time of 0. A word with no timing at all looks like a zero-length word at the very start of the recording. Anyone who wants a word's duration, or wants to know which word was spoken at a given moment or whether two words overlap, has to rebuild that logic and still cannot rule out missing times. The word should know which of its times were really set, and should answer these timing questions itself. Missing timing must never be taken for real values.

The class holds one recognized word from a speech result. Its start and end times are primitive longs. The field comment says they are read with Long.parseLong and that a word without startTime or endTime keeps 0, which looks the same as a real time of 0. The file header says the same: the boxed ids and the score stay null when absent, while the primitive times and flags fall back to 0 and false. So the class already admits the weakness. The ids and the score can say "not there", but the times cannot.

This matters more for the times than for the flags. For ignoreWord and hidden, false is a sensible default. A start time of 0 is not a neutral default, though. It is a real position in the audio, usually the first word's start. A word missing both times reads as start 0, end 0: a zero-length word at the beginning. A word with only a start of 500 reads as ending at 0, which is before it started. Anything that computes a duration or places the word on a timeline gets wrong answers and has no way to notice.

The obvious fix would be to make the fields boxed Longs, as the ids and score are. That would break callers. The processor code calls getStartTime and getEndTime and passes the results straight into the spoken word entity's setters, and the parser calls setEndTime with the result of Long.parseLong. Changing the getter's return type to Long would change what those calls get and could unbox a null into a NullPointerException. I keep the long fields, the getters and the setters exactly as they are. Next to them I track whether each time was actually set.

So I add two private booleans, startTimeSet and endTimeSet. setStartTime and setEndTime still store the value, and now they also raise the matching flag. The parser probably calls setStartTime the same way it calls setEndTime, only when the element is present. If so, a word parsed from XML gets the flag exactly when the element existed, with no parser change. A value of "0" in the XML sets the flag. An absent element leaves it false. That is the distinction the comment says is missing.

On top of the flags, the word can answer the questions a caller would otherwise answer badly. hasStartTime and hasEndTime expose the flags directly. hasTiming is true when both times are set and the end does not come before the start. getDuration returns the difference as a Long, or null when hasTiming is false. Returning a boxed value for "not known" matches how the class already treats score and the ids, so a caller reads it the same way it reads getScore. I considered returning -1 for an unknown duration, but a sentinel is the very problem this change removes. A null cannot be mistaken for a length.

Two further questions come up as soon as words sit on a timeline. The first is whether a moment falls inside this word, for example to highlight the word under a playback position. The second is whether two words overlap. containsTime(long) treats both ends as inclusive. With an inclusive end, a word whose start equals its end still contains that one instant instead of containing nothing. overlaps(SpeakResultWord) uses the usual interval test with inclusive ends: start <= other.end and other.start <= end. Words that merely touch, one ending at 350 and the next starting at 350, therefore count as overlapping. I accept that and state it in the comments so nobody is surprised. Both methods return false when either word lacks usable timing. A word with unknown times should never seem to sit at time 0 and match everything near the start. overlaps also returns false for a null argument, since there is nothing to compare.

I also add clearStartTime and clearEndTime. Without them, once a time is set there is no way back to "unknown". setStartTime(0) would now mean "really 0", not "absent". Clearing resets the long to 0, so getStartTime still returns what an untimed word returned before, and it lowers the flag. That keeps getStartTime's answer for an untimed word identical whichever way the word became untimed.

Here is an example. A word element has startTime 0 and endTime 350. Today getStartTime gives 0 and getEndTime gives 350. A caller cannot tell whether the 0 was read or defaulted. With the change, the getters give the same 0 and 350, hasStartTime and hasEndTime are both true, hasTiming is true, getDuration is 350, containsTime(0) is true, and containsTime(351) is false.

A second example is a word with no time elements at all, say a junk word. Today it shows start 0 and end 0, indistinguishable from a zero-length word at the start. With the change, the getters still return 0 and 0, so the processor copies the same values it copies today. But hasTiming is false, getDuration is null, containsTime(0) is false, and overlaps with any other word is false. A word with only a start of 500 now has hasStartTime true, hasEndTime false, and no duration, where today it implies an end before its start.

There is one subtlety in hasTiming. Both flags can be set while the end is earlier than the start, for instance start 500 and end 400 from malformed input. I treat that as "no usable timing" rather than return a negative duration. A negative length would mislead every consumer, and such a word should not claim to contain or overlap anything. hasStartTime and hasEndTime still report true for it, so a caller that wants the raw values can have them.

Comments need mending along with the code. The field comment says an absent time looks the same as a real 0. That stays true of the raw getters, but it is no longer the whole story, so I reword it to point at the presence checks. The file header's sentence about primitive times falling back to 0 gets a clause saying the word now remembers whether each time was actually set. The class Javadoc mentions timing, so I note there that timing may be absent.

Nothing else in the class moves. The ids, score, label, status, evaluation, flags and the phoneme list keep their fields and accessors unchanged. No existing method changes its return type, its parameters or its result for any input. The parser's calls and the processors' reads compile and behave exactly as before. The flags are plain in-memory state and take no part in any stored or transmitted format.

A test should cover these cases. A fresh word reports hasStartTime, hasEndTime and hasTiming as false, with getDuration null. setStartTime(0) makes hasStartTime true while getStartTime stays 0. Start 0 and end 350 give a duration of 350 and contain both 0 and 350 but not 351. Start 500 and end 400 give no timing. Two words touching at 350 overlap, two separated words do not, and an untimed word overlaps nothing, including a null argument. Clearing a time after setting it returns the getter to 0 and the presence check to false.

@@ -2,7 +2,8 @@
  * Holds one recognized word with its phonemes, built by SpeakResultXmlPullParser from a
  * session.result.words.word element and added to the result's word list when that element closes.
  * The boxed ids and score stay null when their elements are absent, while the primitive times and
- * flags fall back to 0 and false.
+ * flags fall back to 0 and false; the word remembers whether each time was actually set, so an
+ * absent time can be told apart from a real time of 0.
  */
 package com.galteren.android.core.speakresult;
 
@@ -13,6 +14,7 @@
 
 /**
  * One "word" element of the result: the recognized word, its ids, timing, score and phonemes.
+ * Timing may be missing; the duration, containment and overlap checks treat such a word as untimed.
  * The phoneme list starts empty so a word without a phonemes element still iterates safely.
  */
 public class SpeakResultWord {
@@ -21,11 +23,14 @@
 	private EcConstants.SpokenWordStatus status;
 	private EcConstants.SpokenWordEvaluation evaluation;
 	/**
-	 * Read with Long.parseLong; a word without startTime or endTime keeps 0, which looks the same
-	 * as a real time of 0.
+	 * Read with Long.parseLong; a word without startTime or endTime keeps 0. Whether each time was
+	 * actually set is tracked separately, so hasStartTime and hasEndTime tell an absent time from a
+	 * real time of 0.
 	 */
 	private long startTime;
 	private long endTime;
+	private boolean startTimeSet;
+	private boolean endTimeSet;
 	private Integer wordId;
 	private Integer wordRootId;
 	private Integer wordInstanceId;
@@ -73,6 +78,22 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		this.startTimeSet = true;
+	}
+
+	/**
+	 * True once a start time has been set, even when that time is 0.
+	 */
+	public boolean hasStartTime() {
+		return startTimeSet;
+	}
+
+	/**
+	 * Forgets the start time, so the word reads as untimed again and getStartTime returns 0.
+	 */
+	public void clearStartTime() {
+		this.startTime = 0;
+		this.startTimeSet = false;
 	}
 
 	public long getEndTime() {
@@ -81,6 +102,59 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		this.endTimeSet = true;
+	}
+
+	/**
+	 * True once an end time has been set, even when that time is 0.
+	 */
+	public boolean hasEndTime() {
+		return endTimeSet;
+	}
+
+	/**
+	 * Forgets the end time, so the word reads as untimed again and getEndTime returns 0.
+	 */
+	public void clearEndTime() {
+		this.endTime = 0;
+		this.endTimeSet = false;
+	}
+
+	/**
+	 * True when both times have been set and the end does not come before the start.
+	 */
+	public boolean hasTiming() {
+		return startTimeSet && endTimeSet && endTime >= startTime;
+	}
+
+	/**
+	 * The time between start and end, in the same unit as the times, or null when the word has no
+	 * usable timing. A word whose start and end are equal has a duration of 0.
+	 */
+	public Long getDuration() {
+		if (!hasTiming()) {
+			return null;
+		}
+		return Long.valueOf(endTime - startTime);
+	}
+
+	/**
+	 * True when the word has usable timing and the given time lies between its start and end, both
+	 * ends included.
+	 */
+	public boolean containsTime(long time) {
+		return hasTiming() && time >= startTime && time <= endTime;
+	}
+
+	/**
+	 * True when both words have usable timing and their spans share at least one instant, so words
+	 * that only touch at one end also count as overlapping.
+	 */
+	public boolean overlaps(SpeakResultWord other) {
+		if (other == null || !hasTiming() || !other.hasTiming()) {
+			return false;
+		}
+		return startTime <= other.endTime && other.startTime <= endTime;
 	}
 
 	public Integer getWordId() {
